Toasts built by KMToast land in different places depending on the calling thread. From the main thread they are centred; from any other thread, and from show2, they sit near the top. The application cannot change this. A message raised from a Bluetooth receiver therefore appears somewhere other than the same message raised from a click handler. Applications need a way to set one position that every toast built here uses, whichever thread shows it. They also need a way to go back to today's placement. Callers that never set a position must see no difference.

Today the placement of a toast is fixed inside each path that builds one. The main-thread branch of show(Context, CharSequence, int, Object) calls setGravity with Gravity.CENTER | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of UnitConvert.mScreenHeight/4. The off-thread branch builds its toast inside runOnUiThread and uses Gravity.TOP with the same offsets. show2 uses Gravity.TOP as well, writing the offset as UnitConvert.mScreenHeight / 4. None of these values can be influenced from outside.

The cause is that the only thing choosing the gravity is the thread a caller happens to be on. Many callers in the program use the plain show(CharSequence) overload. Some of them, such as the Bluetooth broadcast receiver and a location helper, probably run off the main thread at least some of the time. Others run from fragments on the main thread. The same kind of message therefore lands in two different places, and an application that wants its toasts at the bottom, or anywhere else, has no way to ask for that.

What I want is a process-wide setting. An application calls one public method once, probably during start-up, with a gravity and two pixel offsets. From then on every toast that KMToast builds itself uses them. A second public method drops the setting again. Users have to call these by name, so I name them setPosition(int gravity, int xOffset, int yOffset) and resetPosition(). They sit next to the existing static state, right after sOwner.

The state is four static fields: sHasPosition, sGravity, sXOffset and sYOffset. They are read and written under the KMToast.class lock, the same lock that already guards sToast and sOwner. A toast can be built on the main thread, inside an activity's runOnUiThread callback, or on a bare worker thread in show2. The setter may be called from any thread as well, so the three values need to be read as one consistent set. The lock is the simplest way to ensure that, and the class already uses it.

The boolean is separate from the gravity instead of relying on a sentinel such as Gravity.NO_GRAVITY. Without a setting, the two built-in placements differ from each other, CENTER on the main thread and TOP elsewhere. A single stored gravity cannot express "keep whatever this path did before". resetPosition clears the flag and also puts the values back to NO_GRAVITY and zero, so nothing stale stays in the fields.

The logic sits in one private helper, applyPosition(Toast, int fallbackGravity), placed just before hide(). The three call sites each pass their old gravity as the fallback. The helper copies the values under the lock and calls setGravity outside it. When no position is set, it uses the fallback gravity, an x offset of 0 and UnitConvert.mScreenHeight / 4, which is exactly what each site computed before.

The screen height is still read at the moment the toast is built, not when the setting is made. That matters because mScreenHeight is a mutable static in another class and is probably filled in once the first activity is measured. Capturing it early could freeze a zero. The original Chinese comments stay on the calls, since the centred and top placements remain the defaults.

I considered giving the context-taking show overloads an extra gravity parameter instead. That would mean another layer of overloads on a class that already has many. More importantly, it would not help the many existing callers that go through show(CharSequence), and those are the ones whose inconsistent placement is the problem. A per-call argument can still be added on top of this later if needed.

The ready-made path, show(Toast) and show(Toast, Object), is deliberately left alone. Those callers built and positioned their toast themselves, and overriding their choice would change behaviour they rely on. I say so in the setter's comment. The class header comment also gains a sentence about the setting, because it currently describes placement only implicitly through the per-branch code.

Locking order needs a check. In the main-thread branch, applyPosition takes and releases KMToast.class before show(toast, owner) takes it again, so there is no nesting. The same holds inside the runOnUiThread lambda and in show2, where the call stays inside the existing try block. A failure there is still logged through Logger.logPlain as before. CheckHideRunnable also synchronizes on the class, but it never touches the new fields, so nothing can deadlock.

Some edge cases. setPosition may be called after a toast is already visible. That toast keeps its old position and only toasts built afterwards change. Gravity values are passed straight to setGravity without validation, as the existing code does with its own constants. resetPosition called when nothing was set is harmless. Negative offsets go through unchanged, which setGravity accepts.

Here is an example without any setting. On a screen where UnitConvert.mScreenHeight is 1920, show("超时取消") from the main thread builds a toast with CENTER | CENTER_HORIZONTAL, 0, 480 under both the present and the new code. The same call from a worker thread with a top activity gives TOP, 0, 480 in both versions. Callers that never touch the new methods see no difference.

Now the same calls after setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200). Today, the main-thread call would still give CENTER, 0, 480 and the worker-thread call TOP, 0, 480. With the new lines, both calls, and show2 from a looper-less thread, give BOTTOM | CENTER_HORIZONTAL, 0, 200. After resetPosition(), they return to 480 with their thread-dependent gravity.

A test should check several things. With no setting, the three building paths still produce their original gravity and a y offset of a quarter of the screen height. After setPosition, all three produce the configured triple. After resetPosition, the defaults return. A toast passed to show(Toast) keeps the gravity it was given. With the setting installed, hide and the owner logic should also behave as before, since the change does not touch them.

@@ -5,7 +5,9 @@
  * the context, message, duration and owner variant. That variant builds the toast directly on the
  * main thread, or through the top activity's runOnUiThread otherwise. hide cancels the tracked
  * toast on the main thread, and only for a null or matching owner; show2 can show from a thread
- * without a Looper by running one until the toast goes away.
+ * without a Looper by running one until the toast goes away. A position given to setPosition
+ * replaces the built-in, thread-dependent placement of every toast built here until
+ * resetPosition is called; toasts passed in ready-made keep their own position.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -38,6 +40,41 @@
 	 * Owner given with sToast; hide(owner) compares against it by reference.
 	 */
 	private static Object sOwner = null;
+	/**
+	 * True once setPosition was called and until resetPosition; while false every show path keeps
+	 * its built-in placement. This and the three values below are guarded by the KMToast.class lock.
+	 */
+	private static boolean sHasPosition = false;
+	private static int sGravity = Gravity.NO_GRAVITY;
+	private static int sXOffset = 0;
+	private static int sYOffset = 0;
+
+    /**
+     * Sets the gravity and the offsets in pixels used for every toast that KMToast builds from now
+     * on, whichever thread calls show or show2. Toasts passed to show(Toast) or show(Toast, Object)
+     * are shown as they were built, and a toast already on screen keeps its position.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        synchronized (KMToast.class) {
+            sGravity = gravity;
+            sXOffset = xOffset;
+            sYOffset = yOffset;
+            sHasPosition = true;
+        }
+    }
+
+    /**
+     * Drops the position given to setPosition, so toasts go back to the built-in placement:
+     * centred when built on the main thread, near the top otherwise and in show2.
+     */
+    public static void resetPosition() {
+        synchronized (KMToast.class) {
+            sHasPosition = false;
+            sGravity = Gravity.NO_GRAVITY;
+            sXOffset = 0;
+            sYOffset = 0;
+        }
+    }
 
     public static Toast show(Toast toast) {
         return show(toast, null);
@@ -111,7 +148,7 @@
        // may only be built later on the UI thread.
        if ("main".equals(Thread.currentThread().getName())) {
            Toast toast = Toast.makeText(context, message, duration);
-           toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, UnitConvert.mScreenHeight/4); //设置Toast显示位置居中
+           applyPosition(toast, Gravity.CENTER | Gravity.CENTER_HORIZONTAL); //设置Toast显示位置居中
            show(toast, owner);
        }
        else {
@@ -120,7 +157,7 @@
            if(activity != null){
                 activity.runOnUiThread(() -> {
                     Toast toast = Toast.makeText(context, message, duration);
-                    toast.setGravity(Gravity.TOP, 0, UnitConvert.mScreenHeight/4); //设置Toast显示位置靠上
+                    applyPosition(toast, Gravity.TOP); //设置Toast显示位置靠上
                     show(toast, owner);
                 });
            }
@@ -143,7 +180,7 @@
         }
         Toast toast = Toast.makeText(context, message, duration);
         try {
-            toast.setGravity(Gravity.TOP, 0, UnitConvert.mScreenHeight / 4); //设置Toast显示位置靠上
+            applyPosition(toast, Gravity.TOP); //设置Toast显示位置靠上
              show(toast, owner);
             if (run) {
                     Logger.logPlain("ENTER --------------- TOAST");
@@ -181,6 +218,30 @@
         return toast;
     }
 
+    /**
+     * Positions a toast built by KMToast: with the values from setPosition when one is set, else
+     * with fallbackGravity, no horizontal offset and a vertical offset of a quarter of the screen
+     * height read now. The values are copied under the lock; setGravity runs outside it.
+     */
+    private static void applyPosition(Toast toast, int fallbackGravity) {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        synchronized (KMToast.class) {
+            if (sHasPosition) {
+                gravity = sGravity;
+                xOffset = sXOffset;
+                yOffset = sYOffset;
+            }
+            else {
+                gravity = fallbackGravity;
+                xOffset = 0;
+                yOffset = UnitConvert.mScreenHeight / 4;
+            }
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
     public static boolean hide() {
         return hide(null);
     }
